The payment success panel takes a button text from its caller but never displays it, so the only way out of the panel is the small close icon. Show a button with that text below the description, always in view however long the description is. A caller should be able to supply its own action for the button, much as for the close icon, and without one a tap should do what the close icon does. A blank text should give no button. When more description lies below the visible part, a thin line above the button should show it.

The constructor accepts `buttonText`, and there is a private `successButton` of type `AppCompatButton?` that starts as null. In `init`, however, the scroll view is the last child, with a bottom margin of `dip(30)`, and nothing is created after it. A caller that passes a button text therefore gets a panel without a button and no hint that its argument has been ignored. The field and the parameter both point to a feature that was planned but never connected.

The button belongs after the scroll view in the vertical layout, not inside it. The scroll view has height 0 and weight 1, and `onMeasure` passes an `AT_MOST` bound of `limitHeight`. When the content is too tall, `LinearLayout` takes the shortage from the weighted child, so the description shrinks and the button keeps its full height. Inside the scroll view, the button would be hidden until the user reached the end of a long description, which is exactly when the close icon would again be the only visible exit.

I create the button directly as an `AppCompatButton`, because that is the type the field already declares, and add it with ordinary `LinearLayout.LayoutParams`. It gets the same horizontal margin of `dip(17)` as the description and a bottom margin of `dip(30)`. The scroll view keeps its own `dip(30)`, which becomes the gap between description and button. Colours and background come from the theme, since I have no evidence of a dedicated button drawable and do not want to invent a resource. I do switch off all-caps, so that the text appears as the caller wrote it.

The tap needs a callback, and `onCloseClick` sets the pattern: a public `var` holding a function, read at the moment of the tap. I add `onButtonClick` in the same form. Its default calls `onCloseClick`, because existing callers cannot have set a property that does not exist yet, and a visible button that does nothing would be worse than no button. Since the default looks up `onCloseClick` when it runs, a close handler assigned after construction is still the one that gets called.

A blank `buttonText` needs its own rule. A caller may well have passed an empty string because nothing was ever displayed, and an empty button would look broken. I therefore create the button only when `buttonText.isNotBlank()`. In the blank case `successButton` stays null, no child is added, and the margins remain as they are. A short KDoc on the class states this, because the signature alone does not reveal it.

A pinned button brings one new problem. The description now ends well above the bottom of the panel, with a button beneath it, so a cut-off text can look complete. A thin line directly under the scroll view, shown only while there is more to scroll, makes the cut visible. `canScrollVertically(1)` on the scroll view answers that question for both a short text and a long text scrolled to its end.

I considered making the line a separate child view, but it would take up layout height and need its visibility updated after every layout pass as well as on every scroll. Drawing it in `dispatchDraw` is simpler: it occupies part of the existing `dip(30)` gap and is evaluated each time the panel draws. The one thing drawing does not provide by itself is a refresh of the panel when only the scroll view moves, so a scroll listener calls `invalidate()` on the panel. That listener is installed together with the button, since without a button there is no line.

As an example, take a density of 2, a `limitHeight` of 900 pixels, 200 pixels in total for the close icon and header with their margins, and a description 1000 pixels tall. Today the scroll view gets 900 minus 200 minus its 60 pixel margin, which is 640 pixels, and `buttonText` "Done" appears nowhere. With a button 96 pixels tall and its own 60 pixel margin, the scroll view gets 484 pixels and "Done" sits below it. At offset 0 the line is drawn, and at the maximum offset of 516 it disappears.

With a description only 100 pixels tall under the same assumptions, the panel measures 360 pixels today and 516 with the button. Both are below the 900 pixel bound, so nothing scrolls and no line is drawn. Panels with a non-blank text therefore become taller when there is room, and give up description space when there is not. That is the intended visible effect for existing callers.

A very small `limitHeight` remains a limitation. If the close icon, header and button together exceed it, the scroll view shrinks to nothing and the button may be clipped. That cap is the caller's choice, and I leave its meaning alone. It is still worth checking that the caps in use leave enough room for a button.

Tests should pin down that a non-blank text produces a button with exactly that text, and that a blank one adds no child. They should also check that a tap calls an `onCloseClick` assigned after construction, and that an assigned `onButtonClick` replaces that behaviour. A layout test with a long description should confirm that the button's bottom stays within `limitHeight` and that the scroll view can still scroll. The line itself is best checked with a screenshot at the top and at the end of the text.

@@ -1,17 +1,22 @@
 /*
  * Builds a vertical popup panel in code. It holds a close icon at the top right, a bold header
- * with its first letter capitalised, and a markdown description inside a scroll view. The icon
- * calls onCloseClick. onMeasure caps the panel's height at limitHeight, so the weighted scroll
- * view shrinks and scrolls the description when the content is taller than that cap.
+ * with its first letter capitalised, a markdown description inside a scroll view and, below it,
+ * a button. The icon calls onCloseClick, the button calls onButtonClick. onMeasure caps the
+ * panel's height at limitHeight, so the weighted scroll view shrinks and scrolls the description
+ * when the content is taller than that cap, while the button keeps its place at the bottom.
  */
 package ru.syneren.talan.presentation.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import ru.syneren.anko._LinearLayout
 import ru.syneren.anko.backgroundResource
@@ -33,6 +38,9 @@
 import ru.syneren.talan.presentation.common.extensions.capsFirstLetter
 import ru.syneren.talan.presentation.common.extensions.setMarkdown
 
+/**
+ * The button shows buttonText exactly as passed. A blank buttonText gives a panel without a button.
+ */
 class PaymentWaySuccessView @JvmOverloads constructor(context: Context, header: String,
                                              description: String, buttonText: String):
 
@@ -42,12 +50,23 @@
      * before layout, because at the default 0 the panel measures no taller than 0.
      */
     var limitHeight = 0
+    // Stays null when the button text is blank.
     private var successButton: AppCompatButton? = null
     /**
      * Read when the icon is tapped, not when the listener is set, so assigning a new function
      * after construction still takes effect.
      */
     var onCloseClick = fun() {}
+    /**
+     * Read when the button is tapped, like onCloseClick. Closes the panel unless replaced.
+     */
+    var onButtonClick = fun() { onCloseClick() }
+
+    private val descriptionScroll: NestedScrollView
+    private val dividerPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.text_black)
+        alpha = 51
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -80,7 +99,7 @@
             bottomMargin = dip(10)
         }
 
-        nestedScrollView {
+        descriptionScroll = nestedScrollView {
             textView {
                 id = View.generateViewId()
                 textColorResource = R.color.text_black
@@ -93,6 +112,43 @@
             horizontalMargin = dip(17)
             bottomMargin = dip(30)
         }
+
+        // SUCCESS BUTTON
+        if (buttonText.isNotBlank()) {
+            addSuccessButton(buttonText)
+        }
+    }
+
+    private fun addSuccessButton(buttonText: String) {
+        val button = AppCompatButton(context).apply {
+            text = buttonText
+            setAllCaps(false)
+            textSizeDimen = R.dimen.text_large
+            applyBoldFontFamily()
+            setOnClickListener { onButtonClick() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            horizontalMargin = dip(17)
+            bottomMargin = dip(30)
+        }
+        addView(button, buttonParams)
+        successButton = button
+
+        // The line above the button depends on the scroll position, so the panel redraws with it.
+        descriptionScroll.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> invalidate() })
+    }
+
+    /**
+     * Draws a thin line under the description while part of it is still hidden below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (successButton != null && descriptionScroll.canScrollVertically(1)) {
+            val lineTop = descriptionScroll.bottom.toFloat()
+            canvas.drawRect(descriptionScroll.left.toFloat(), lineTop,
+                    descriptionScroll.right.toFloat(), lineTop + dip(1), dividerPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
